The helper that lets a track finish only ever ends one track per call, so following playback across several tracks takes a row of separate calls. Only the last call's broadcasts can be checked, because each call clears the event list. As a result, nothing checks the broadcasts sent when ALL_TRACKS wraps from the last track to the first, or what plays after that. The helper should be able to end several tracks in one step and return everything they broadcast, in order. The tests should use it to pin down a full repeat-all cycle and the wrap's broadcasts.

Today trackEnds() clears the event list, idles the main looper for DURATION and returns a copy of what was recorded. DURATION is the length the media info provider reports for every source, so one call finishes exactly the track that is playing. Because the list is cleared at the start of each call, a test that wants to follow playback across several ends either ignores the intermediate calls or loses their broadcasts. The first test shows this. It calls trackEnds() once without looking at the result, then checks only the second call's events for the move to the remote track.

The gap shows most clearly under ALL_TRACKS. The second test sets that mode, plays index 2, calls trackEnds() and then asserts only the index and isPlaying(). What the wrap broadcasts is never checked, and neither is the play request that jumps from the replaying track 1 to track 2. No test runs a whole list round under repeat-all and then keeps going. That is the mode where playback should never reach the stopped state, so a regression there would pass silently.

I want trackEnds to take a count of tracks to end. The no-argument form stays and delegates to a count of one, so every existing call keeps its meaning. The counted form clears the events once and then idles for DURATION once per track, in a loop. It returns the broadcasts of all the ends together, in the order they arrived. I loop instead of making a single idleFor of count times DURATION. The loop mirrors exactly what the existing single-end calls already do: each round starts at the moment the previous track began playing, so the round finishes that track. A single longer idle would probably behave the same, but the loop rests on nothing that the current tests do not already exercise. A count of zero or less simply runs no rounds and returns an empty list. I see no reason to reject it.

Two comments describe the helper as finishing one track per call. The header says trackEnds() advances the clock by one track's length, and the DURATION javadoc says each call finishes one track. Both need rewording so they describe one round per track and still say the list is cleared once per helper call.

The second test gets sharper assertions in the place where it currently discards events. When track 1 is replaying under ONE_TRACK and the repeat mode has just switched to ALL_TRACKS, playing index 2 is a fresh track. By the rule the first test spells out, it should send TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Remote recitation", "STATE_CHANGED Preparing" and "STATE_CHANGED Playing". The following single end wraps to index 0, also a different track. It should send TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Recitation five", Preparing and Playing. The existing index and isPlaying checks stay after it.

A new test drives a full cycle. It sets the playlist, switches to ALL_TRACKS and plays index 0. Then trackEnds(3) must return twelve events, in three groups of four. The first group is TRACK_CHANGED, "Recitation six", Preparing, Playing. The second group is the same with "Remote recitation". The third, for the wrap back to track 0, is the same with "Recitation five". After that the current index is 0, the service is playing, and isStreaming() is false, because track 0 is an asset. Calling trackEnds(2) then moves on to index 2. The service is still playing, streaming is now true, and hasTrack() is still true. That contrasts directly with the first test, where the same end of the last track under the default mode stops and drops the track.

Here is a concrete comparison. Under the present helper, starting at index 0 with ALL_TRACKS and calling trackEnds() three times returns only the last call's four events ending in "STATE_CHANGED Playing". The first eight events are thrown away. With the new lines, trackEnds(3) from the same start returns all twelve. A missing or reordered TRACK_CHANGED at any of the three ends now fails the assertion. In the second case, trackEnds(1) and trackEnds() give the same list, so the existing "Stopped, No track" check in the first test is unaffected.

I considered having the receiver tag TRACK_CHANGED with the playlist's current index. That would let each group name its track directly. But the broadcasts arrive only while the looper idles, by which time the index may already have moved on, so the tag could be wrong. It would also force every existing expected list to change. Counting ends in the helper keeps the recorded format as it is.

I deliberately leave out a check on the foreground state in the new test. Whether the service briefly leaves the foreground between tracks is probably an implementation detail I have not confirmed. Asserting it would tie the test to something it is not meant to pin down. hasTrack() and isPlaying() already capture the point: repeat-all never reaches the stopped state.

Nothing outside this test class calls these helpers, so the overload is purely local. The timing assumption is the one the current tests already rely on. Preparation has no delay, so each new track starts within the same idle that ended the previous one, and its own end falls exactly one DURATION later.

@@ -4,8 +4,9 @@
  * Playing". start() registers the receiver, creates the service and binds to it to get the running
  * instance, so each test can call its methods and compare broadcasts. send() starts the service
  * with one action and idles the main looper so the broadcasts arrive. trackEnds() advances the
- * clock by one track's length so the current track completes. Each helper clears the event list
- * first, so it returns only the broadcasts from its own step.
+ * clock by one track's length per track, so the current track, or that many tracks in turn,
+ * completes. Each helper clears the event list once, first, so it returns only the broadcasts from
+ * its own step.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
 
@@ -52,7 +53,7 @@
     private static final String K = PlaylistManagerTest.K;
     /**
      * The media info provider reports this length in milliseconds for every source, and
-     * trackEnds() idles for exactly this long, so each call finishes one track.
+     * trackEnds() idles for exactly this long once per track, so each round finishes one track.
      */
     private static final int DURATION = 1000;
     /**
@@ -140,12 +141,25 @@
         return new ArrayList<String>(events);
     }
 
+    /** Lets the current track end, as trackEnds(1) does. */
     private List<String> trackEnds()
+    {
+        return trackEnds(1);
+    }
+
+    /**
+     * Lets the given number of tracks end one after another and returns the broadcasts of all of
+     * them, in order. A count below one ends no track and returns an empty list.
+     */
+    private List<String> trackEnds(int tracks)
     {
         events.clear();
         // Moving the clock forward by DURATION makes the shadow player reach the end of the
-        // current track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        // current track. The track that starts after one end is the one the next round finishes.
+        for (int i = 0; i < tracks; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        }
         return new ArrayList<String>(events);
     }
 
@@ -211,8 +225,11 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last track (index 2) wraps to index 0 and keeps playing.
-        send(service.getPlayAction(), 2);
-        trackEnds();
+        // Playing index 2 while track 1 replays is a fresh track, and the wrap to index 0 is too.
+        assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Remote recitation", "STATE_CHANGED Preparing",
+            "STATE_CHANGED Playing"), send(service.getPlayAction(), 2));
+        assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Recitation five", "STATE_CHANGED Preparing",
+            "STATE_CHANGED Playing"), trackEnds());
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -229,6 +246,31 @@
         }
         assertEquals(3, played.size());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksRepeatPlaysTheWholeListAndStartsAgain()
+    {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        // Three ends play tracks 1 and 2 and then wrap to track 0, each as a fresh track.
+        assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Recitation six", "STATE_CHANGED Preparing",
+            "STATE_CHANGED Playing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Remote recitation",
+            "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "TRACK_CHANGED",
+            "NOW_PLAYING_TEXT_CHANGED Recitation five", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+            trackEnds(3));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        // Two more ends reach the remote track of the second round, which keeps playing instead of
+        // stopping as the last track does under the default repeat mode.
+        trackEnds(2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertTrue(service.hasTrack());
     }
 
     @Test
